The cleanup that runs after removeDownloadsExcludingPackages is clumsy on large download tables. For every row it scans the whole keep list, and for every download it drops it calls the download manager's remove on its own, while the query cursor is still being read. It also reads the row id as an int, which can hold only part of the range a long id can have. The cleanup should keep the same keep or delete decisions and still delete the same local files. Provider entries should go in one removal, with the correct full ids.

Today onQueryComplete walks the cursor. For each row it parses a package name out of the user_id column with DownloadHelper.parsePackageName. Rows with a null package are kept. For the others it loops over every entry of excludedPackages and sets a flag when equalsIgnoreCase matches. The loop has no break, so it always scans the full list. When nothing matched, it reads _id with cursor.getInt, widens that to long, turns local_uri into a File, deletes that file if it exists, and calls downloadmanager.remove with a one-element array. This happens inside the loop, before the next moveToNext.

That shape has three weaknesses, all tied to this class's own job. The match costs one pass over the list per row, so the work grows with rows times list size, even though the list never changes during the callback. Every removal is a separate provider operation issued while the cursor over that same provider is still open. For a cleanup that may drop dozens of stale downloads, that is many round trips, and it changes the table under the cursor being read. And getInt on _id can only hold part of what a long id may be. The comment above that line states the widening but cannot repair lost bits.

I want to restructure onQueryComplete around two steps. First, a pass over the cursor decides per row, deletes the local file as before, and collects the ids to drop. Then a single removal covers all collected ids. I split these into a private deleteUnlistedFiles(Cursor, List<Long>) that keeps the existing loop body at its current indentation, and a static removeAll(DownloadManager, List<Long>). removeAll builds one long array and calls downloadmanager.remove once. It returns early when nothing was collected, so a query that drops nothing still makes no remove call, as today. onQueryComplete calls deleteUnlistedFiles inside try and removeAll inside finally. That matters because URI.create or File can throw on a malformed local_uri partway through. Under the present code every dropped row before the bad one has already had its file deleted on disk and its entry removed from the provider. With the finally, those earlier rows still lose their provider entries before the exception carries on, and files already deleted do not stay listed.

For matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of lowercasing the entries into a HashSet. That comparator compares char by char after upper- and lower-casing, the same rule equalsIgnoreCase follows. So keep decisions stay exactly as they are and do not depend on the default locale, which a plain toLowerCase would bring in. The set is built by buildKeptPackages only when the first row with a non-null package appears. An empty cursor, or one whose rows all parse to null, never touches excludedPackages, just as the present code never reaches the list loop in that case. Null entries in the list are skipped when building, because the comparator would throw on them, and s1.equalsIgnoreCase(null) is false today anyway, so a null entry never kept anything.

The _id read becomes cursor.getLong, and the comment about widening an int goes away because it would no longer be true. The order of column lookups stays: user_id per row, then _id before local_uri only for rows being dropped. A cursor missing one of those columns therefore fails at the same point as before. The DownloadHelper.getInstance(context) call per row stays untouched, since its comment says it exists for its side effect.

Take the keep list ["com.a", "com.b"] and rows (id 1, package com.a), (id 2, package com.c) and (id 3, package COM.D), each with an existing local file. Today row 1 is kept after two comparisons. Row 2 has its file deleted and remove({2}) runs. Row 3 has its file deleted and remove({3}) runs, so there are two provider calls, both during iteration. With the new lines row 1 is kept by one set lookup, the files for 2 and 3 are deleted in the same order, and after the loop a single remove({2, 3}) runs. A row whose package is COM.A is still kept in both versions. An id of 3000000000 cannot survive getInt, while getLong passes it to remove unchanged.

Other edge cases behave as follows. An empty keep list drops every row with a parsed package in both versions. Rows whose local_uri is null or whose file is missing are still removed from the provider without touching disk. If remove itself throws inside finally after the loop already threw, the loop's exception is replaced by the removal's. I accept that, since the provider failure is the one that leaves state inconsistent.

The header comment still says each row is compared with every list entry and that rows are removed as found. I reword it to say the package is looked up in the list ignoring case, and that entries are removed together once the cursor is done. The imports gain ArrayList, Set and TreeSet. DownloadHelper constructs this class the same way as before, so the constructor and fields stay as they are.

A test should pin down a few things with a fake DownloadManager that records calls. Mixed-case matches are kept. Unlisted packages have their files deleted. Exactly one remove call arrives carrying every dropped id, including one above the int range. No remove call arrives when every row is kept. And when a later row carries a malformed local_uri, the earlier dropped ids are still removed before the exception surfaces.

@@ -1,8 +1,8 @@
 /*
  * Deletes finished downloads whose package is not in a keep list, as the callback for
  * DownloadHelper.removeDownloadsExcludingPackages. For each cursor row it parses the package from
- * the user_id column and compares it with every list entry, ignoring case. Rows with no match have
- * their local file deleted and their provider entry removed.
+ * the user_id column and looks it up in the list, ignoring case. Rows with no match have their
+ * local file deleted; their provider entries are removed together once the cursor is done.
  */
 package com.letv.tvos.appstore.application.util;
 
@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class ExcludedUserFileDeleter
     implements DownloadQueryCallback
@@ -37,6 +40,21 @@
     @Override
     public final void onQueryComplete(DownloadManager downloadmanager, Cursor cursor)
     {
+        List<Long> removedIds = new ArrayList<Long>();
+        try
+        {
+            deleteUnlistedFiles(cursor, removedIds);
+        }
+        finally
+        {
+            // Entries are removed in one call, also for rows handled before a later row failed.
+            removeAll(downloadmanager, removedIds);
+        }
+    }
+
+    private void deleteUnlistedFiles(Cursor cursor, List<Long> removedIds)
+    {
+        Set<String> keptPackages = null;
         do
         {
             if (!cursor.moveToNext())
@@ -50,21 +68,17 @@
             // Rows whose user_id has no separator parse to a null package and are kept.
             if (s1 != null)
             {
-                boolean flag = false;
+                // Built once, on the first row that names a package.
+                if (keptPackages == null)
+                {
+                    keptPackages = buildKeptPackages();
+                }
                 // Example: with the list ["com.a"], a row for "COM.A" is kept and a row for
                 // "com.b" is removed.
-                for (String s2 : excludedPackages)
+                // only downloads of packages missing from the list are removed
+                if (!keptPackages.contains(s1))
                 {
-                    if (s1.equalsIgnoreCase(s2))
-                    {
-                        flag = true;
-                    }
-                }
-                // only downloads of packages missing from the list are removed
-                if (!flag)
-                {
-                    // _id is read as an int and widened to long for remove.
-                    long l = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    long l = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                     String s3 = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
                     File file = s3 == null ? null : new File(URI.create(s3));
                     if (file != null && file.exists())
@@ -78,11 +92,37 @@
                             exception.printStackTrace();
                         }
                     }
-                    downloadmanager.remove(new long[] {
-                        l
-                    });
+                    removedIds.add(Long.valueOf(l));
                 }
             }
         } while (true);
     }
+
+    private static void removeAll(DownloadManager downloadmanager, List<Long> removedIds)
+    {
+        if (removedIds.isEmpty())
+        {
+            return;
+        }
+        long al[] = new long[removedIds.size()];
+        for (int i = 0; i < al.length; i++)
+        {
+            al[i] = removedIds.get(i).longValue();
+        }
+        downloadmanager.remove(al);
+    }
+
+    private Set<String> buildKeptPackages()
+    {
+        // Same matching as equalsIgnoreCase; a null entry never matched a row, so it is skipped.
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String s2 : excludedPackages)
+        {
+            if (s2 != null)
+            {
+                set.add(s2);
+            }
+        }
+        return set;
+    }
 }
